DeviceType can turn a device type code into its constant name, but nothing turns a name back into a code. A caller that has such a name as text, from a setting or from printed output, must keep its own copy of the table. Please let callers get the code, or a ready DeviceType, from either form the class prints: the bare name or the name wrapped in "DeviceType(...)". Text that names no constant must be refused with an IllegalArgumentException, not taken for DF_UNKNOWN. Lookups made during the very first use must never see a half-filled table. Printed output and encoding stay as they are.

The class holds a table from code to name, and the only way into it is the static toString(int). That method fills enumList on its first call and then looks up the key. The table answers one question, which name belongs to a code, and the header comment says as much by calling it a table used only for display. The opposite question, which code belongs to a name, has no answer here.

That gap matters because the names do leave the class as text. The instance toString() prints the name between "DeviceType(" and a closing bracket, and the static method returns it bare. Anyone who later holds such text and needs the int to send must write the pairs out again elsewhere, and that second list can drift away from this one. Both directions belong in the place that already owns the pairs.

Take the name DF_CDRW_DOS. Today toString(30) returns that string, but handing the string to the class has no effect, since the only constructor with an argument takes an int. With the new static parse(String), parse("DF_CDRW_DOS") returns 30, and parse("DeviceType(DF_CDRW_DOS)") returns 30 as well. A new constructor taking a String stores the same result in value, so the object is ready for xdr_encode, which writes value as it stands.

The first design question is where the reverse pairs come from. I could write a second run of puts with the name first, but then every new constant would need two entries that must agree. Instead I derive codeList from enumList once the last put, the one for DF_SEPARATOR, is done. A loop over the keys stores each name with its own boxed key. A constant added to the first table is then readable as text with no further work.

A linear search is the other option: walk the codes, call toString(int) on each and compare. It needs no second table, but it ties the search to the lowest and highest constants, so a new constant past the end would print correctly and still be refused on the way in. Deriving the map from the entries themselves avoids that trap, and it costs only a handful of lines and one extra import, java.util.Enumeration.

Both directions now need the filled table, so the filling has to move out of toString(int) into something they can share. I put it in a private fillTables() and keep the existing if on the initialized flag around the puts, which leaves the entries themselves untouched. toString(int) then calls fillTables() and does the same lookup on enumList as before.

The order of the flag deserves care. At present initialized becomes true before the first put. If one thread has just set it and is still filling, a second thread may skip the block and look into a partly filled table. For display that yields an empty name, which is easy to overlook. For reading a name it would mean refusing a perfectly good one, which is much worse.

So fillTables() is synchronized and sets the flag only after both tables are complete. A second caller waits on the lock and then finds everything in place. Every lookup now takes that lock briefly, which I accept: Hashtable already synchronizes its own get, so this is not a path that was free of locking. A static initializer would also be safe, but it would mean re-indenting the whole run of puts for no gain to callers.

What should happen to a name that is not in the table? Returning -1 is tempting, but the table maps -1 to DF_UNKNOWN, so a misspelled name would become a legitimate code and could be encoded and sent without anyone noticing. I throw IllegalArgumentException with the offending text in the message. DF_UNKNOWN itself still parses to -1, because it is a real entry.

The wrapped form needs a small amount of unpacking. If the text starts with "DeviceType(" and ends with ")", the part between is the name; otherwise the whole text is. Since toString() writes those two pieces and parse(String) removes them, I keep them as the private constants PREFIX and SUFFIX and use them in both places. The printed result is character for character what it is now, and the two sides cannot fall out of step.

A code without a constant is the awkward case. toString(33) gives an empty string, so an instance with value 33 prints as "DeviceType()". Under the new code, parse of that text takes an empty name out of the middle, finds nothing and throws. That is right: the number is already lost from the text, and no answer would be honest. The prefix and suffix cannot overlap, so the substring bounds hold even for this shortest wrapped text.

Matching is exact. Lower-case names, names with blanks around them and plain numbers are all refused, because neither toString(int) nor toString() ever produces them for a constant. A null argument fails with a NullPointerException at the startsWith call, which I leave as the ordinary consequence of passing nothing. Text printed through a method-dependent format is outside the promise too, since such a format can put anything around the name.

Two comments would become false and have to follow. The header says the table serves only display and that toString(int) holds the entries; it now mentions reading a name back and says that toString(int) looks in the table. The remark about the flag being set before the puts goes, and fillTables() explains the new order instead. The explanation of boxed keys stays with toString(int), where it is still accurate.

A test should loop over the codes from -1 through 32 and check that parse(toString(code)) returns the same code, and likewise for the wrapped text of an instance. That loop also catches two entries sharing a name, the one thing that would make the derived table wrong. It should check that calling parse(String) before any toString works, that the String constructor sets value, and that "DF_NOPE", an empty string and "DeviceType()" each throw IllegalArgumentException. Finally it should pin toString(33) as an empty string, so that the existing display behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Carries a device type code as one int over XDR, with a name table used only for display. The
- * constants run from -1 through 32 without gaps. The static toString(int), which both instance
- * toString overloads call, holds one entry per constant. Encoding and decoding move the raw int
+ * Carries a device type code as one int over XDR, with a name table used for display and, in
+ * parse(String), for reading a name back into its code. The constants run from -1 through 32
+ * without gaps. The static toString(int), which both instance toString overloads call, looks in
+ * the table, which has one entry per constant. Encoding and decoding move the raw int
  * unchanged, so a code outside the constants survives a round trip and only shows up as an empty
  * name when printed.
  */
@@ -13,6 +14,7 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DeviceType implements XDRType {
@@ -65,19 +67,28 @@
 		this.value = value;
 	}
 
+	// Name constructor, takes the same text as parse(String) and throws
+	// IllegalArgumentException if it names no constant
+	public DeviceType(String name) {
+		this.value = parse(name);
+	}
+
 	// -------------------------------------------------------------------------
 	private static Hashtable enumList = new Hashtable(34);
+	private static Hashtable codeList = new Hashtable(34);
 	private static boolean initialized = false;
 
+	// The text that toString() puts around a name and that parse(String) takes off again
+	private static final String PREFIX = "DeviceType(";
+	private static final String SUFFIX = ")";
+
 	/**
-	 * Keys are boxed to Integer for both put and get, so lookups match by value. For example,
-	 * toString(32) gives DF_SEPARATOR and toString(33) gives an empty string.
+	 * Fills enumList (code to name) and codeList (name to code) on the first call. The method is
+	 * synchronized and sets the flag only after the last entry, so no caller goes on to a lookup
+	 * in a table that is only partly filled.
 	 */
-	public static String toString(int key) {
+	private static synchronized void fillTables() {
 		if (!initialized) {
-			// The flag is set before the puts, so later calls skip the filling and go straight to
-			// the lookup.
-			initialized = true;
 			enumList.put(-1, "DF_UNKNOWN");
 			enumList.put(0, "DF_FLOPPY");
 			enumList.put(1, "DF_FLOPPY_DOS");
@@ -112,7 +123,24 @@
 			enumList.put(30, "DF_CDRW_DOS");
 			enumList.put(31, "DF_CDRW_HFS");
 			enumList.put(32, "DF_SEPARATOR");
-		}
+
+			// The reverse table is derived from the entries above, so a new constant needs only
+			// one put. This relies on every name being used once.
+			Enumeration codes = enumList.keys();
+			while (codes.hasMoreElements()) {
+				Object code = codes.nextElement();
+				codeList.put(enumList.get(code), code);
+			}
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Keys are boxed to Integer for both put and get, so lookups match by value. For example,
+	 * toString(32) gives DF_SEPARATOR and toString(33) gives an empty string.
+	 */
+	public static String toString(int key) {
+		fillTables();
 		String result = (String) enumList.get(key);
 		return (result != null) ? result : "";
 	}
@@ -137,12 +165,36 @@
 
 	public String toString() {
 		StringBuffer result = new StringBuffer(50);
-		result.append("DeviceType(");
+		result.append(PREFIX);
 		result.append(toString(value));
-		result.append(")");
+		result.append(SUFFIX);
 		return result.toString();
 	}
 
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the code for a constant name, the reverse of toString(int). The text may be the bare
+	 * name or the form that toString() prints, so "DF_CDRW_DOS" and "DeviceType(DF_CDRW_DOS)" both
+	 * give 30. The name must match exactly, including its case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text names no constant. DF_UNKNOWN is an entry of its own and is not used
+	 *             to report a name that is missing from the table.
+	 */
+	public static int parse(String text) {
+		fillTables();
+		String name = text;
+		if (text.startsWith(PREFIX) && text.endsWith(SUFFIX)) {
+			name = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+		}
+		Integer code = (Integer) codeList.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown device type: " + text);
+		}
+		return code.intValue();
+	}
+
+	// -------------------------------------------------------------------------
 	public void xdr_encode(XDRStream xdrs) {
 		// Writes the int as is, without checking it against the constants.
 		xdrs.xdr_encode_int(value);
